The splash starts a two-second countdown as it is created, and that countdown keeps running when the user presses Home or turns the screen off. The hand-over then happens behind the user's back, possibly pulling the app up over whatever they moved on to. The hand-over should wait while the splash is off screen and, on return, continue with the time that was left. Leaving with Back must still open nothing, and a hand-over that has happened must not repeat. If the system recreates the splash, only the new one should hand over, after a full two seconds.

At the end of onCreate the splash posts a SplashNavigator to a fresh Handler with a delay of 2000. Nothing keeps a reference to that Handler or to the runnable, so once onCreate returns there is no way to stop or postpone the hand-over. The only influence left is the cancelled flag set in onBackPressed, and I know that SplashNavigator checks it together with notificationId before it goes on.

Back is therefore covered, but Home, the recents screen, an incoming call screen and the power button are not. None of them sets cancelled, so the navigator fires at its appointed time whether or not anybody is looking at the splash. Depending on the Android version, a start from the background either brings the app up over what the user is doing or is blocked by the platform. Neither is a good outcome for a launcher screen.

Take a user who presses Home 500 ms after the countdown starts. Today the runnable is still due at 2000 ms and runs about 1500 ms after they left. With the new behaviour, onStop takes the runnable off the queue and records about 1500 in heldDelay. If they return ten seconds later, onStart posts it again with that 1500, and the hand-over comes after the splash has had roughly its two seconds on screen.

One alternative is to set cancelled when the splash goes off screen. That is wrong, because the flag means the user has given up on starting the app; on return they would look at a splash that never moves on. Restarting the full two seconds on each return would be simpler, but it makes someone who glances at another app sit through the wait again. Keeping the remaining time costs one timestamp, and SystemClock.uptimeMillis is the clock that Handler delays are based on, so the subtraction is consistent even if the device sleeps.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a dialog, and there is no reason to stall the start in that case. The first scheduling stays in onCreate, so the countdown begins exactly where it does now. The first onStart finds heldDelay at -1 and does nothing, which avoids posting twice.

The splash must also know whether the hand-over has already run. I wrap the navigator in a small Runnable that clears handOverPending before it calls SplashNavigator.run. Without that, the onStop that follows the opening of the main screen would record a delay, and a splash that is still alive could hand over a second time when it comes back. SplashNavigator probably finishes the activity, but I do not want to rely on that here. The opposite edge is a runnable that is due but not yet delivered when onStop arrives: the subtraction might give -20, which Math.max turns into 0, so it is still held and runs promptly on return.

Back needs its own care. If onStop held the hand-over after onBackPressed, a cancelled navigator would no longer run at its usual time, and whatever it does in that case would change. So onStop holds only when cancelled is false, and the Back path keeps its present timing. This also matters because newer Android versions may move a launcher activity to the background on Back instead of finishing it, so isFinishing would be the less reliable test.

There is one visible side effect. When the system recreates the activity, say on a rotation, the old instance's runnable survives today, because nothing removes it, and the new instance posts its own, so two navigators fire. With the hold, the old instance takes its runnable off the queue in onStop and is never started again, so only the new one hands over, after its full 2000. The same holds if the system discards the splash while it is in the background. I regard that as part of the wanted result.

A test should pin down four things with a controlled main looper. Stopping the splash at 500 ms and letting several seconds pass opens nothing; starting it again opens the main screen only after another 1500 ms. A stop and start after the hand-over opens nothing further. Back followed by a stop still opens nothing. An uninterrupted start still hands over at 2000 ms. Anything that only creates the activity and lets the looper run keeps working, since scheduling does not depend on onStart.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 
 /**
  * The launcher: refreshes the categories, the content terms and the signed-in user's
- * subscriptions, then hands over to the main screen through SplashNavigator.
+ * subscriptions, then hands over to the main screen through SplashNavigator. The hand-over waits
+ * while the splash is off screen.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -38,6 +40,27 @@
      * A page to open over the main screen (extra "url"); "no_url" when there is none.
      */
     public String externalLink;
+    /**
+     * How long the splash stays before it hands over, in milliseconds.
+     */
+    private static final long HAND_OVER_DELAY = 2000;
+    private final Handler handler = new Handler();
+    private boolean handOverPending = false;
+    /**
+     * When the hand-over is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private long handOverTime;
+    /**
+     * The time left of a hand-over that waits for the splash to come back; -1 when none waits.
+     */
+    private long heldDelay = -1;
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            handOverPending = false;
+            new SplashNavigator(ActivitySplash.this).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +79,38 @@
             UserInfo user = new Gson().fromJson(app.getUserInfo(), UserInfo.class);
             api.getUserInfo(app.getApiKey(), user.Email).enqueue(new SplashSubscriptionCallback(this));
         }
-        new Handler().postDelayed(new SplashNavigator(this), 2000);
+        scheduleHandOver(HAND_OVER_DELAY);
+    }
+
+    private void scheduleHandOver(long delay) {
+        handOverPending = true;
+        handOverTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(handOver, delay);
     }
 
     @Override
     public void onBackPressed() {
         cancelled = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            scheduleHandOver(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handOverPending && !cancelled) {
+            handler.removeCallbacks(handOver);
+            heldDelay = Math.max(0, handOverTime - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     /**
